The Check Order ticket can only compare the lots, price, working lots and filled lots rows for equality. A scenario whose fill count or price varies between runs must either leave the cell blank, which checks nothing, or fail. Let those four expected cells also take `>5`, `>=5`, `<5`, `<=5`, `!=5`, or an inclusive range such as `5..10`, and have the form say so. Plain numbers must behave exactly as today, mismatch messages must keep their wording, and a malformed or backwards expectation must still report "Invalid Numeric Value".

The check on the four numeric rows is pure equality. For lots, working lots and filled lots, both cells go through new Integer and the two objects are compared with equals; for price the same happens with new Double. Anything in the Expected cell that is not a bare number makes the constructor throw NumberFormatException, and the catch at the end of checkMismatches returns "Invalid Numeric Value".

That leaves a scenario author two choices per row: know the exact number, or leave the cell blank, since a blank expected cell skips the row. Many useful statements about an order sit between those two. At least one lot is filled, no more than ten are still working, the price landed inside a band: none of these can be expressed, so the row ends up unchecked or the step fails whenever the market behaves slightly differently.

The need is therefore for a richer expectation, not a looser comparison. I want the author to state the condition in the cell where the number goes now. The alternative is an extra column or a set of operator boxes beside the table. That would need somewhere to keep the operator when the form's contents are moved in and out as a CheckOrderState, and so a change to a class other than this one. Text in the existing cell needs no new place to live, because the cells are already read as strings.

The notation also has to be one that cannot collide with what people type today. A string beginning with >, < or !, or containing two consecutive dots, is rejected by both the Integer and the Double constructor. Every cell that gains a meaning is thus one that currently ends in "Invalid Numeric Value". No expectation that passes or mismatches now is reinterpreted.

I limit this to the four numeric rows. Account, state and hung are compared as exact strings, and an account name or a state description could in principle contain one of these signs. Giving them meaning there could change a check that works today, and "greater than" says nothing useful about an account anyway.

Take lots with >=5 expected and 7 in the Result column. Under the present lines new Integer(">=5") throws, and the answer is "Invalid Numeric Value" although the order is what the author wanted. Under the new lines the sign is cut off, 7 is compared with 5, the comparison is positive, and the check moves on to the price row. With 4 in the Result column the same cell gives "Lots Mismatch", the text already used for that row.

For price, take 1.25..1.50 against a result of 1.5. At present the Double constructor rejects the expected text. Afterwards the two ends are read as 1.25 and 1.5, both ends count as inside, and the row passes; a result of 1.51 gives "Price Mismatch". A range earns its place beside the signs because each row has only one expected cell, so a lower and an upper limit could not otherwise be stated together.

Plain numbers have to keep their exact behaviour, including the conversions: 07 still matches 7, and 1.50 still matches 1.5. I replace equals with compareTo being zero, which for both Integer and Double agrees with equals in every case, odd values such as negative zero included. A plain cell is also passed on untrimmed, so a lots cell with a stray leading blank is still refused by the Integer constructor as it is now. Only the text after a sign or around the two dots is trimmed, which lets "> 5" and "5 .. 10" read naturally.

The order of testing the signs matters. The text >=5 also starts with >, so if the single character were tried first, the remainder would be =5 and the cell would be called invalid. The two-character signs therefore come first. The range is looked for before any sign, so a mixture such as >=1..5 takes ">=1" as its lower end and fails to parse. I think that is right: it is ambiguous, and refusing it is better than guessing.

A backwards range such as 10..5 needs care. Evaluated literally it can never be satisfied, and the author would see "Lots Mismatch" on every run and go looking at the order rather than the cell. I raise NumberFormatException for it, which the existing catch turns into "Invalid Numeric Value". The same comparison parses both ends before the result is looked at, so a typo in the upper end is reported even when the result is already below the lower one.

An empty Result cell keeps its meaning too. With any filled numeric expectation, whether plain, signed or a range, the obtained text is still parsed, so an empty one still ends in "Invalid Numeric Value". That includes !=5: one could argue that no number is different from 5, but a condition on a number that does not exist should not pass silently. Within the comparison I parse the expected text before the obtained one, which is the order the present lines use.

All four rows need the same interpretation, so it belongs in one private method with a flag for whole numbers against decimals, and not in four copies of the sign handling. The rows themselves shrink to a single condition each and keep their own message. Nothing about the public surface moves: checkMismatches keeps its signature and its strings, and the scenario maker, which creates this ticket with the no-argument constructor, needs no change.

An author will not find the notation unless the form mentions it. The table starts at 135 and is 200 high, so it ends at 335, and the Reason label sits at 360. A line of text 18 high at 338 fits between them without shifting anything, and leaves the running y value, and the comments that explain it, alone. The class and method comments should spell out the accepted forms as well.

A test should fill Expected and Result cells directly and call checkMismatches. It should pin each sign at its boundary, so 5 against >5 mismatches while 5 against >=5 passes, and both ends of 5..10 pass while 4 and 11 do not. It should also hold 10..5, >abc and an empty result to "Invalid Numeric Value", and keep the 07 and 1.50 cases so that plain equality is protected. One thing still to be checked by eye is that the hint fits the width of the form on screen.

@@ -36,6 +36,15 @@
 
 /**
  * Koala ticket that checks the state of an order against expected values.
+ * <p>
+ * The expected cells of the lots, price, working lots and filled lots rows take either a plain
+ * number, which must be met exactly, or a condition:
+ * <ul>
+ * <li>{@code >5}, {@code >=5}, {@code <5}, {@code <=5}: the actual value lies on that side</li>
+ * <li>{@code !=5}: the actual value is any other number</li>
+ * <li>{@code 5..10}: the actual value lies in the range, both ends included</li>
+ * </ul>
+ * The account, state and hung rows are always compared as exact text.
  */
 public final class TicketBepCheckOrder extends ContextKoalaComponent<CheckOrderState> {
 
@@ -117,6 +126,9 @@
 		gui.set(bepLevelBox, 100, y, 170, 18);
 
 		gui.set(valuesTable,10,135,-10, 200);
+		// The table ends at 335 and the Reason label below starts at 360, so this hint fits in
+		// between without moving y.
+		gui.set("Lots and Price rows accept: 5, >5, >=5, <5, <=5, !=5, 5..10",10,338,-10,18);
 		// y is 100 here after two steps from 60, so the Reason label lands at 360, below the
 		// table, which starts at 135 and is 200 high.
 		y+=260;
@@ -198,6 +210,9 @@
      * Returns the first mismatch message, or SUCCESS. A null or blank expected cell skips that
      * row. Account, state and hung are compared as exact strings. Lots, working lots and filled
      * lots are parsed as Integer and price as Double, so 07 matches 7 and 1.50 matches 1.5.
+     * These four numeric rows also accept a condition such as {@code >=5} or {@code 5..10}, see
+     * matchesNumber. A row whose condition is not met gives the same message as a row whose plain
+     * number differs, and a condition that cannot be read gives Invalid Numeric Value.
      */
     public String checkMismatches() {
         String exp;
@@ -231,9 +246,7 @@
         		// When the Expected cell is filled, an empty or non-numeric Result cell throws
         		// NumberFormatException here, and the catch below turns that into Invalid Numeric
         		// Value.
-        		Integer intexp = new Integer(exp);
-        		Integer intobt = new Integer(obt);
-        		if(!intexp.equals(intobt)){
+        		if(!matchesNumber(exp, obt, true)){
         			return "Lots Mismatch";
         		}}
 
@@ -241,9 +254,7 @@
         	exp =    valuesTable.getValueAt(IY_PRICE, IX_EXPECTED);
         	obt =    valuesTable.getValueAt(IY_PRICE, IX_RESULT);
         	if(null != exp && !"".equals(exp)) {
-        		Double dobexp = new Double(exp);
-        		Double dobobt = new Double(obt);
-        		if(!dobexp.equals(dobobt)){
+        		if(!matchesNumber(exp, obt, false)){
         			return "Price Mismatch";
         		}}
 
@@ -251,18 +262,14 @@
         	exp =  valuesTable.getValueAt(IY_WORKING_LOTS, IX_EXPECTED);
         	obt =  valuesTable.getValueAt(IY_WORKING_LOTS, IX_RESULT);
         	if(null != exp && !"".equals(exp)) {
-        		Integer wlexp = new Integer(exp);
-        		Integer wlobt = new Integer(obt);
-        		if(!wlexp.equals(wlobt)){
+        		if(!matchesNumber(exp, obt, true)){
         			return "Working Lots Mismatch";
         		}}
 
         	exp =    valuesTable.getValueAt(IY_FILLED_LOTS, IX_EXPECTED);
         	obt =    valuesTable.getValueAt(IY_FILLED_LOTS, IX_RESULT);
         	if(null != exp && !"".equals(exp)) {
-        		Integer flexp = new Integer(exp);
-        		Integer flobt = new Integer(obt);
-        		if(!flexp.equals(flobt)){
+        		if(!matchesNumber(exp, obt, true)){
         			return "Filled Lots Mismatch";
         		}}
 
@@ -276,6 +283,73 @@
         	return "Invalid Numeric Value";
         }
         return "SUCCESS";
+    }
+
+    /**
+     * Tells whether the number in a Result cell satisfies the Expected cell of the same row.
+     * Blanks between a sign, or the two dots of a range, and a number are ignored.
+     *
+     * @param exp the filled Expected cell: a plain number, a number behind one of the signs
+     *        {@code >=}, {@code <=}, {@code !=}, {@code >} and {@code <}, or a range such as
+     *        {@code 5..10}
+     * @param obt the Result cell
+     * @param wholeNumber true to compare as Integer (lots), false to compare as Double (price)
+     * @throws NumberFormatException if either cell cannot be read, or if a range runs from high
+     *         to low
+     */
+    private static boolean matchesNumber(String exp, String obt, boolean wholeNumber) {
+    	int dots = exp.indexOf("..");
+    	if(dots >= 0) {
+    		String low = exp.substring(0, dots).trim();
+    		String high = exp.substring(dots + 2).trim();
+    		return isInRange(low, high, obt, wholeNumber);
+    	}
+
+    	// The two-character signs are tried first, because >=5 also starts with >.
+    	if(exp.startsWith(">=")) {
+    		return compareNumbers(exp.substring(2).trim(), obt, wholeNumber) >= 0;
+    	}
+    	if(exp.startsWith("<=")) {
+    		return compareNumbers(exp.substring(2).trim(), obt, wholeNumber) <= 0;
+    	}
+    	if(exp.startsWith("!=")) {
+    		return compareNumbers(exp.substring(2).trim(), obt, wholeNumber) != 0;
+    	}
+    	if(exp.startsWith(">")) {
+    		return compareNumbers(exp.substring(1).trim(), obt, wholeNumber) > 0;
+    	}
+    	if(exp.startsWith("<")) {
+    		return compareNumbers(exp.substring(1).trim(), obt, wholeNumber) < 0;
+    	}
+    	return compareNumbers(exp, obt, wholeNumber) == 0;
+    }
+
+    /**
+     * Tells whether obt lies between low and high, both ends included.
+     */
+    private static boolean isInRange(String low, String high, String obt, boolean wholeNumber) {
+    	// A reversed range could never be met, so it is reported as a bad cell and not as a
+    	// mismatch of the order. This also reads both ends before obt is looked at.
+    	if(compareNumbers(low, high, wholeNumber) < 0) {
+    		throw new NumberFormatException("Range runs from high to low");
+    	}
+    	return compareNumbers(low, obt, wholeNumber) >= 0
+    			&& compareNumbers(high, obt, wholeNumber) <= 0;
+    }
+
+    /**
+     * Returns a positive number if obt is greater than exp, a negative one if it is smaller, and
+     * zero if both are the same number.
+     */
+    private static int compareNumbers(String exp, String obt, boolean wholeNumber) {
+    	if(wholeNumber) {
+    		Integer intexp = new Integer(exp);
+    		Integer intobt = new Integer(obt);
+    		return intobt.compareTo(intexp);
+    	}
+    	Double dobexp = new Double(exp);
+    	Double dobobt = new Double(obt);
+    	return dobobt.compareTo(dobexp);
     }
 
 
